The image helpers in FileUtils fail unevenly when they get a bad path or a bad bitmap. `getBitmap(null)` throws because it calls `toString()` on the path. `readFileBytes(null)` throws while building the `File`.

`sizeCompress` on a file that is not an image runs a second full decode that cannot succeed, then returns null. Handing that null on to `bitmap2ByteArray` crashes, and so does handing it a recycled bitmap.

These helpers should report "no image" or "no bytes" as null in these cases instead of throwing. Callers can then check one result rather than guard against crashes.

Every helper here except `bitmap2ByteArray` already treats null as its failure value. `getAssetsFile` returns null for an empty name, `readFileBytes` returns null for a missing file or a read error, and `qualityCompress` returns null when `getBitmap` finds no image. Some inputs still escape that convention and throw.

`getBitmap` calls `path.toString()` before decoding, so a null path throws a NullPointerException. This happens before the decoder gets a chance to report failure. The call is pointless anyway, since `path` is already a String. `readFileBytes` calls `new File(path)` first, and that constructor rejects null with the same exception, so its `file.exists()` check is never reached.

`sizeCompress` has a quieter gap. Its bounds pass sets `inJustDecodeBounds` and decodes only the header. If the file is not an image, the platform leaves `outWidth` and `outHeight` at a non-positive value, zero or -1.

For example, with a text file at `/sdcard/notes.txt` the bounds pass learns nothing. `caculateSampleSize` sees width and height not above 720, so it returns 1. With `inJustDecodeBounds` already cleared, the code then runs a second, full decode of the same unreadable file. That decode also yields null, so the method does eventually return null, but only after wasted work.

The picture module passes the result of `sizeCompress` straight into `bitmap2ByteArray`. There `bitmap.compress` is called on null and throws. A recycled bitmap fails too, because compressing a recycled bitmap throws an IllegalStateException.

I want the image path to stop at the first point where it is clear there is nothing to work with. An empty or null path is caught with `TextUtils.isEmpty`, which the file already uses in `getAssetsFile`, so `getBitmap`, `readFileBytes` and `sizeCompress` all treat "" and null the same way.

In `sizeCompress` I check right after the bounds pass: if `options.outWidth <= 0 || options.outHeight <= 0`, it returns null without the second decode. Using `<= 0` rather than `== -1` covers both the "never opened" case and the "opened but not decodable" case. `bitmap2ByteArray` returns null for a null or recycled bitmap instead of throwing.

I considered two other shapes. One is to throw IllegalArgumentException for bad paths. That would break the file's habit of printing and returning null, and the caller would need try/catch blocks it does not have today. The other is to put the guard inside `caculateSampleSize`. That would only choose a sample size, and it could not stop the second decode. So the guard belongs in `sizeCompress` itself.

Results for valid inputs stay the same. A 3000x2000 JPEG still passes the new dimension check. `caculateSampleSize` still returns 4, and the decoded bitmap is about 750x500 as before. `getBitmap` with a real path decodes the same path, because dropping `toString()` on a String changes nothing. `readFileBytes("")` already returned null through `file.exists()`, so the new check only changes the null case, from a thrown exception to null. A valid bitmap still encodes to the same PNG bytes. `qualityCompress` goes through `getBitmap`, so it now returns null for a null path instead of throwing; no change is needed inside it.

The caller-visible change is that `bitmap2ByteArray` can now return null. The picture module probably needs to check `bytes` before using it. That still has to be checked there; today that situation would have crashed one line earlier. The comment above `readFileBytes`' existence check has to cover the new null/empty case. `sizeCompress` and `bitmap2ByteArray` get short comments saying when they return null.

Tests should pin down several cases:
- `getBitmap(null)` and `getBitmap("")` return null.
- `readFileBytes(null)` returns null.
- `sizeCompress` on a non-image file returns null. Ideally it is checked that only one decode happens.
- `bitmap2ByteArray(null)` returns null, and so does `bitmap2ByteArray` on a recycled bitmap.
- A real 3000x2000 image still comes back at a quarter of its size.

@@ -64,9 +64,12 @@
      * @return file byte array
      */
     public static byte[] readFileBytes(final String path) {
+        // A null or empty path or a missing file returns null, as does a read error caught below; an
+        // existing empty file returns an empty array.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
         final File file = new File(path);
-        // A missing file returns null, as does a read error caught below; an existing empty file
-        // returns an empty array.
         if (!file.exists()) {
             return null;
         }
@@ -106,7 +109,11 @@
     }
 
     public static Bitmap getBitmap(String path) {
-        return BitmapFactoryInstrumentation.decodeFile(path.toString());
+        // A null or empty path has nothing to decode and returns null.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return BitmapFactoryInstrumentation.decodeFile(path);
     }
 
 
@@ -129,12 +136,21 @@
      * 尺寸压缩(等比例压缩)
      */
     public static Bitmap sizeCompress(String path) {
+        // A null or empty path, or a file whose header cannot be read as an image, returns null.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight without allocating pixels; the flag is
         // then cleared so the second decode builds the bitmap with the chosen sample size.
         options.inJustDecodeBounds = true;
         BitmapFactoryInstrumentation.decodeFile(path, options);
         options.inJustDecodeBounds = false;
+        // When the bounds pass fails the sizes stay non-positive, and a full decode cannot succeed
+        // either, so it is skipped.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         // 计算缩放比
         int sampleSize = caculateSampleSize(options, 720, 720);
         options.inSampleSize = sampleSize;
@@ -165,6 +181,10 @@
      * bitmap转为byte数组
      */
     public static byte[] bitmap2ByteArray(Bitmap bitmap) {
+        // A missing or already recycled bitmap has no pixels to encode and returns null.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
